The page styling for the Spanish terms text covers only paragraphs and bulleted lists. Numbered lists and headings, both common in legal text, fall back to whatever the HTML renderer does by default. Top-level headings can come out far larger than the small body text and the lowest levels smaller than it, with spacing that does not match the rest. Give numbered lists the same spacing as bulleted ones, and give headings modest sizes and tight spacing that suit the dialog at every body font size. Paragraphs and bulleted lists must look as they do now.

The value under html.tag.header.style is a style element with three rules. It lets long words break inside a div, gives ul a zero top margin and a bottom margin of pixVal(8.39f), and gives every paragraph that is not a last child a zero top margin and a bottom margin of pixVal(9.35f). Nothing there mentions ol or any heading, so those elements get the renderer's own defaults while their neighbours follow the dialog's metrics.

With headings the gap shows most in size. The content font is 6pt, and usual browser defaults put h1 at 2em and h6 at about 0.67em. An h1 in the terms then comes out at 12pt, twice the body text, and an h6 at roughly 4pt, which is hard to read. Their default margins are also in em and apply above and below, so they do not line up with the pixel margins set for paragraphs. A numbered list likewise keeps its default top margin where a bulleted list in the same place has none. I assume the renderer follows those usual defaults; that is worth checking on a device, but the missing rules are plain either way.

I want ol to share the ul rule outright, because the two should never drift apart. Headings get a zero top margin, since a preceding paragraph or list in the same container already supplies space, and a bottom margin of pixVal(4.2f), a little under half the paragraph gap, so a heading sits closer to the text it introduces. For size, h1 and h2 go to 1.2em and h3 to h6 to 1em. The lower levels still stand out because the default bold weight is left alone.

Em units matter here because the body size is not fixed. The 1264x1680 table sets html.content.font to 7pt instead of 6pt. Point sizes for headings would force a second header style into that table, and the two would have to be kept in step. With em, an h1 is 7.2pt beside 6pt text and 8.4pt beside 7pt text, from a single entry. This works as long as the heading sits inside the div that carries the font style, which is what the html.tag.div pattern is evidently for.

Stretching the one concatenated string further would be the smallest step, but it is already hard to read, and the zero-top, fixed-bottom margin rule would appear in it three times. I prefer a small private method that assembles the style, with a helper for that repeated rule. The three measurements become named floats beside borderThickness. I keep them as floats and call pixVal while the style is being built, rather than storing converted pixels when the class initializes, so the conversion still happens at construction as it does today.

Take terms with an ol followed by an h6 at 6pt. Under the present string neither element matches a margin or size rule, so the list keeps its default margins and the heading shrinks to about 4pt. Under the new string the list gets a zero top margin and the pixVal(8.39f) bottom margin, and the heading is 6pt with the pixVal(4.2f) gap below. A ul or p gets exactly the declarations it gets now.

There are two edge cases. A numbered list nested in another list also picks up the bottom margin, but a nested ul already behaves that way, so the two kinds at least agree. And the style text is full of CSS braces, so it can only be safe as an argument placed into the {0} slot of html.tag.body, never as a pattern itself. That stays so, because the key still holds a finished string with no placeholders. The comment in the constructor about how the margins are embedded needs to follow the move.

A test should construct the bundle, read html.tag.header.style and check that the div and paragraph rules are unchanged, that one rule covers both ul and ol, and that the heading rules use em and not pt. It should also check that the text begins and ends with the style tags. A rendered page with all six heading levels, viewed at both body sizes, would confirm the look. Bundles for other languages probably carry a similar entry and may want the same treatment, but that is separate work.

@@ -25,13 +25,31 @@
 	 * derived from 0.69; it is boxed as the TermsDialog.border.thickness value.
 	 */
 	private final static int borderThickness = pixVal(.69f);
+
+	/**
+	 * Space below bulleted and numbered lists in the terms text, before conversion by pixVal.
+	 */
+	private final static float listMargin = 8.39f;
+
+	/**
+	 * Space below each paragraph that is not the last in its container, before conversion by pixVal.
+	 */
+	private final static float paragraphMargin = 9.35f;
+
+	/**
+	 * Space below a heading, before conversion by pixVal. It is smaller than the paragraph space so
+	 * that a heading stays close to the text it introduces.
+	 */
+	private final static float headingMargin = 4.2f;
+
 	public TermsandConditionResources_es()
 	{
 
 		// The three-item html.content.font array matches the {0} family, {1} size and {2} style
 		// slots of html.tag.style.font, giving for example font-family:AmazonEmber-Regular;
 		// font-size:6pt; font-style:normal. html.tag.div takes a direction, attribute text and
-		// content. The header style embeds pixVal margins as numbers concatenated at construction.
+		// content. The header style comes from headerStyle(), which embeds pixVal margins as numbers
+		// at construction; its heading sizes are in em, so they follow the html.content.font size.
 		// Keys mix the prefixes Termsdialog and TermsDialog, and each must be looked up as
 		// written.
 		CONTENTS_DEFAULT = new Object[][]
@@ -63,7 +81,7 @@
 		{ "html.content.font", new Object[] {"AmazonEmber-Regular", "6pt", "normal"} },
 		{ "html.tag.style.font", " style=\"font-family:{0}; font-size:{1}; font-style:{2};\"; " },
 		{ "html.tag.div", "<div dir=\"{0}\" {1}>{2}</div>" },
-		{ "html.tag.header.style", "<style type=\"text/css\"> div{overflow-wrap: break-word; word-wrap: break-word;} ul{margin-top:0px; margin-bottom:" + pixVal(8.39f) + "px;} p:not(:last-child){margin-top:0px; margin-bottom:" + pixVal(9.35f) + "px;} </style>" },
+		{ "html.tag.header.style", headerStyle() },
 		{ "html.tag.body", "<html><head>{0}</head><body><div id=\"tnc\">{1}</div></body></html>" },
 		
 		{ "dialog.textarea.doc.border.insets", new Insets( pixVal(0f), pixVal(9.44f), pixVal(0f), pixVal(9.33f) ) },
@@ -95,4 +113,29 @@
 			{ "html.message.errors.font", new Object[] {"dialog, serif", "10pt", "normal"} },
 		};
 	}
+
+	/**
+	 * Builds the style element for the head of the terms page. The result is finished text, not a
+	 * pattern: its braces belong to the CSS rules.
+	 */
+	private static String headerStyle()
+	{
+		return "<style type=\"text/css\"> "
+			+ "div{overflow-wrap: break-word; word-wrap: break-word;} "
+			+ marginRule( "ul, ol", listMargin )
+			+ marginRule( "p:not(:last-child)", paragraphMargin )
+			+ marginRule( "h1, h2, h3, h4, h5, h6", headingMargin )
+			+ "h1, h2{font-size:1.2em;} "
+			+ "h3, h4, h5, h6{font-size:1em;} "
+			+ "</style>";
+	}
+
+	/**
+	 * Returns a CSS rule, with a trailing space, that removes the top margin of the selected
+	 * elements and sets their bottom margin to the pixel value of the given size.
+	 */
+	private static String marginRule( String selector, float bottomMargin )
+	{
+		return selector + "{margin-top:0px; margin-bottom:" + pixVal( bottomMargin ) + "px;} ";
+	}
 }
